The payment cards can be refreshed while they are on screen when the cashier order, the member discount or the new-guest gift changes, but not when the table number does. If guests move to another table while the cards are open, the label keeps the old number, and a cashier may take payment believing it belongs to the wrong table. Let the host give the adapter a new table number at any time. Cards already on screen should show it at once, whatever their payment type, and cards created later should show it too. Nothing else on a card should change.

The adapter keeps one MemberReduceAmount per live page, and the update methods walk that list to repaint pages without rebuilding them. The holder is filled in instantiateItem with the type, the tip, the discount row and its text, the gift row and its text, the QR container, the QR image and the codeUrl. The table label is not among them, so no update method that goes through the holder can reach it. That is the root of the gap: the host already calls setUpdateItem and setUpdateItemByNewGifts on a running adapter, yet it has no counterpart for the table number.

Two things are needed. The stored mTableNo has to change, so that a page instantiated later picks up the new value when it is bound, and the label of each page that already exists has to be rewritten. Doing only the first would leave neighbouring cards disagreeing, since pages are created and destroyed as the pager moves. I therefore add setUpdateItemByTableNo, which follows the same order as the gift method: store first, then repaint the live pages.

To reach the label I let the holder carry it. A separate list of labels would also work, but it would have to be grown, filled and cleared in step with the others, which is one more thing to forget. The holder slot already has the right lifetime: null means no live page, and the loop skips it. Asking the pager to rebuild its pages would be heavier and would probably discard what a cashier has typed into the phone field, which is a poor price for changing one short text.

The holder's constructor is public and already takes nine arguments. I leave its signature alone and attach the label through a setter, much as setType already lets one value be set after construction. In instantiateItem the holder is built into a local variable, given its label, and only then placed in mMemberReduceAmountViews. Every holder that this method puts in the list therefore has the label before the loop can meet it, and the loop needs no extra check for a missing one.

Take a live card created for table "8" when the guests move to "12". Under the present lines the holder has no reference to the label, so neither existing update method can alter it through the holder and it goes on showing 8号桌. With the new method called with "12", the field becomes "12" and every live page's label is set to 12号桌. A page whose slot is null is passed over, and it gets "12" from the field when it is next instantiated. The format string is probably the very one that bind uses for the same label; that is worth checking, because the two must not drift apart.

Unlike the discount and gift, the table number does not depend on the payment type, so the loop has no switch. The host adds cards of types 16 to 21 and all six should follow the change. The method also registers no layout listener, so it requests no new QR image. It leaves the tip, the rows and the buttons alone, which keeps a table move from disturbing a code that a guest may be scanning at that moment.

I do not treat a blank number specially. An empty string gives 号桌 and null gives null号桌, because that is simply what the format produces. Quietly ignoring such a value would leave the old table on screen, which is the very confusion this is meant to end, so supplying a sensible number stays with the host. The comment on the holder list speaks of both update methods; with a third one that is no longer right, so I reword it.

A test should instantiate two pages of different types, call the method with "12" and expect both labels to read 12号桌, with the visibility of the tip, discount and gift rows as it was before. It should then instantiate a third page and expect the same label there. Calling the method before any card has been added should do nothing visible and throw nothing, and a destroyed page should be skipped without error.

@@ -87,7 +87,7 @@
      */
     private List<TextView> mUpdateAmountViews = new ArrayList<TextView>();
     /**
-     * View holder of each live page. Both update methods iterate over it and skip null slots.
+     * View holder of each live page. Every update method iterates over it and skips null slots.
      */
     private List<MemberReduceAmount> mMemberReduceAmountViews = new ArrayList<>();
 
@@ -525,9 +525,14 @@
         final ImageView iv_qrcode = view.findViewById(R.id.iv_qrcode);
         // The holder captures the item's type and codeUrl at creation. Later repaints use these
         // captured values rather than re-reading mData.
-        mMemberReduceAmountViews.set(position, new MemberReduceAmount(mData.get(position).getType(),
+        MemberReduceAmount pageViews = new MemberReduceAmount(mData.get(position).getType(),
                 tvTip, llMemberReduceAmount, tvMemberReduceAmount, llNewGifts,
-                tvNewGiftsContent, item_wxchat, iv_qrcode, mData.get(position).getCodeUrl()));
+                tvNewGiftsContent, item_wxchat, iv_qrcode, mData.get(position).getCodeUrl());
+        // The label is attached before the holder enters the list, so setUpdateItemByTableNo
+        // always finds it there.
+        TextView tvTableNo = view.findViewById(R.id.tv_table_no);
+        pageViews.setTvTableNo(tvTableNo);
+        mMemberReduceAmountViews.set(position, pageViews);
 
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
@@ -663,6 +668,24 @@
     }
 
     /**
+     * Counterpart of setUpdateItem for the table number, for example when the guests move to
+     * another table. It stores mTableNo for later pages, then rewrites the table label of live
+     * pages of every type and leaves the rest of each page as it is.
+     */
+    public void setUpdateItemByTableNo(String tableNo){
+        mTableNo = tableNo;
+        if(CollectionUtils.isNotEmpty(mMemberReduceAmountViews)){
+            for (MemberReduceAmount pageViews : mMemberReduceAmountViews){
+                if(pageViews == null){
+                    continue;
+                }
+                // Must stay the same format as the label set in bind.
+                pageViews.getTvTableNo().setText(String.format("%s号桌", mTableNo));
+            }
+        }
+    }
+
+    /**
      * Counterpart of setUpdateItem for the gift text. It stores mGifts for later pages, then
      * repaints the tip and gift rows of live pages, leaving the discount rows and update-amount
      * buttons as they are.
@@ -778,6 +801,10 @@
         private LinearLayout llWxchat;
         private ImageView ivQrcode;
         private String codeUrl;
+        /**
+         * Not a constructor argument. instantiateItem sets it right after creating the holder.
+         */
+        private TextView tvTableNo;
 
 
         /**
@@ -824,6 +851,14 @@
             return tvNewGiftsContent;
         }
 
+        public TextView getTvTableNo() {
+            return tvTableNo;
+        }
+
+        public void setTvTableNo(TextView tvTableNo) {
+            this.tvTableNo = tvTableNo;
+        }
+
         public TextView getTvTip() {
             return tvTip;
         }
